The test tree is sent to each connecting runner in a slow way. The header is written, and then the buffered tree is copied to the socket writer one byte at a time. The whole tree array is also duplicated before the copy. For a program with thousands of tests the tree runs to many kilobytes, so every runner connection pays for a great many tiny write calls before it can run anything. The tree should go out in bulk, with the same bytes in the same order after the same header, so runners connect faster.

Right now `sendTree` builds the tree in a `ByteArrayOutputStream` through its own `DataOutputWriter`. It has to, because the header carries the test count and that count is only known after `writeNode` has walked the whole registry. After the header fields it ends with `for (final byte b : tree.toByteArray()) { mWriter.write(b); }` and then `mWriter.flush()`. That is two costs on the path every runner hits when it connects. First, `toByteArray` allocates and fills a second array as large as the tree. Second, each byte of the tree then goes through its own `mWriter.write` call, and from there through the `BufferedOutputStream` that the constructor wraps around the socket stream.

The tree grows with the suite. Every child writes its name twice, its class name, its category and a handful of scalars. A large registry therefore easily produces hundreds of kilobytes. At 200,000 bytes the present lines make one 200,000-byte copy and 200,000 separate write calls. With the new lines there is no copy and a single `write(byte[], int, int)` of 200,000 bytes on the buffered socket stream. That stream passes such a large block straight through to the socket instead of chunking it through its own buffer.

The writer is created only from an `OutputStream`. I can see how it is used in this class, but I cannot rely on it offering a bulk write. The simplest sound route is to keep the `BufferedOutputStream` that sits under `mWriter` in a field of its own, `mOutput`, and to create `mWriter` over that same field. Once the header has been written through `mWriter`, `sendTree` flushes `mWriter`. That pushes every pending header byte down through `mOutput` and onto the socket, so the header is fully ahead of anything written to `mOutput` afterwards. Then `tree.writeTo(mOutput)` hands the internal buffer over in one call, and `mOutput.flush()` sends it. The wire order stays header first, then tree, with the same bytes.

I considered wrapping the tree writer in a buffered stream as well. `ByteArrayOutputStream` is already in memory, though, so that would save little compared with the per-byte copy to the socket. I also considered building the header into the same memory buffer after the tree. That cannot work, because the header has to precede the tree. Keeping the two-stage shape and only changing the hand-off is the smallest change that removes the real cost.

Writing directly to the stream under `mWriter` is only safe while nothing else writes through `mWriter`. Within `serve`, `sendTree` runs before the `readRequest` loop begins. Test threads are only started by request 14 through `startTest`, so no reply can be in flight while the tree goes out. After `sendTree` returns, everything is written through `mWriter` again, with `startTest` still locking on it. I'll record this on the new field so nobody later writes to `mOutput` while a test reply could be pending.

There is one extra flush: the header and the tree now reach the socket in two flushes instead of one. That is a single extra push of a small header, set against removing a write call per tree byte, so it is a clear win. The refusal path is unaffected because it returns before `sendTree`. The failure-root case, where `createTestSuite` throws, still produces a short tree that now goes out the same way. The `IOException` from `writeTo` or `flush` leaves `sendTree` exactly as the old write loop's did and ends `serve` through its handler.

The constructor still takes the same arguments and starts the reader thread the same way, so `TestRunnerService` creating the connection with `new TestRunnerConnection(TestRunnerService.this, socket)` is untouched. `removeConnection` still receives the same object. Nothing in the protocol changes: `PROTOCOL_VERSION`, the header fields and the tree encoding are all as before.

A test should connect a fake runner that sends the handshake and then reads the header and tree. It should compare the received bytes with those from a registry of known shape, for example a suite `A` holding a test `b` plus a second suite, and check that the test count in the header is 1 per method node. It should cover the failing `createTestSuite` case too. A second check should send request 14 right after reading the tree, to confirm the reply still arrives intact after the bulk tree write.

@@ -55,6 +55,12 @@
    private final InputStream mInput;
    private final DataInputReader mReader;
    private final DataOutputWriter mWriter;
+   /**
+    * The buffered socket stream under mWriter. sendTree writes the tree to it in one block, after
+    * flushing mWriter so the header goes first; it is safe only there, before any test can reply.
+    * Everything else goes through mWriter.
+    */
+   private final BufferedOutputStream mOutput;
    private final Thread mReaderThread;
    /**
     * Maps a slash-joined path to its node. It is filled while the tree is written and read by
@@ -68,7 +74,8 @@
       mSocket = socket;
       mInput = new BufferedInputStream(socket.getInputStream());
       mReader = DataInputReader.create(mInput);
-      mWriter = DataOutputWriter.create(new BufferedOutputStream(socket.getOutputStream()));
+      mOutput = new BufferedOutputStream(socket.getOutputStream());
+      mWriter = DataOutputWriter.create(mOutput);
       mReaderThread = new Thread(this::serve, "Test runner connection");
       // A daemon thread, so an open connection does not keep the JVM alive.
       mReaderThread.setDaemon(true);
@@ -134,10 +141,12 @@
       mWriter.writeInt(0);
       mWriter.writeBoolean(false);
       mWriter.writeInt(PROTOCOL_VERSION);
-      for (final byte b : tree.toByteArray()) {
-         mWriter.write(b);
-      }
+      // Flushing mWriter first puts the whole header on the stream ahead of the tree. The tree then
+      // goes to the stream under mWriter in a single write, without copying its buffer or writing
+      // it a byte at a time. No test can be running yet, so nothing else writes meanwhile.
       mWriter.flush();
+      tree.writeTo(mOutput);
+      mOutput.flush();
    }
 
    /**
